When the news server runs out of pages, the list does not notice. Each further scroll to the bottom still moves to a higher page number, and an empty page still counts as a success. It starts another ad load, which appends 30 more rows that have no news to show, so the user sees a growing run of blank rows and more ad requests for nothing. An empty page should end the list. Load-more should then tell the user there is nothing more, stop requesting pages and ads, and resume only after a pull-to-refresh.

Today a load-more always calls loadData(false). That raises page and calls httpRecyclerNews(). When the response has code 1, the success handler treats it as data. For any page other than 1 it calls loadListAd() first and then appends getData() to mListData. The handler never checks whether the page actually held any items. An empty page therefore leaves page one higher than the last page that had content, and it still starts an ad load. That ad load appends LIST_ITEM_COUNT null slots and inserts whatever ads come back among them.

The adapter's getCount() follows the slot list, not the news list. Null slots past the end of mListData go through the branch of getNormalView that hides all three layouts. So each empty page adds 30 invisible news rows with up to three ads scattered among them. Further scrolling repeats this with page 4, 5 and so on, each time requesting ads. Nothing in the class ever marks the list as finished.

Here is a concrete case. Suppose pages 1 and 2 hold items and page 3 comes back with code 1 and an empty data array. Today page becomes 3, loadListAd() runs, and 30 blank slots plus the returned ads are appended. The next load-more asks for page 4 and does the same again. With the intended behaviour, page 3's empty response sets an end-of-list flag, returns page to 2 and calls setLoadingFinish(). It adds no slots. The next load-more sends no request at all: it ends the loading state and shows a short toast.

I keep the state in one boolean field, hasMore, which starts true. The check belongs in the success handler, inside the code 1 branch and before the existing page != 1 call to loadListAd(). That is the only point where an empty page is known, and it must come before the ad block is requested. For a later page the handler sets hasMore false, steps page back and ends the loading state, the same way the existing failure branches do, then returns before any ad load or list change. For page 1 an empty result also sets hasMore false, but the handler carries on as before. It clears mListData and notifies, so a refresh that finds nothing still empties the old news instead of leaving stale items on screen.

I considered keeping the existing flow and only skipping loadListAd() on an empty page. That would stop the blank rows but not the pointless page requests, and page would keep climbing past the end. Another option is to compare the item count against a page size and stop when it is short. But the class never states a page size, and guessing one could cut off a server that simply returns uneven pages. An empty page is the only signal the present lines can trust.

The guard on the load-more side goes at the top of the onLoadMore() callback in initListView(). When hasMore is false, it calls mListView.setLoadingFinish() so the footer does not spin forever, shows a TToast the same way loadListAd() already does, and returns before isFrist or loadData(false) are touched.

Resetting the flag belongs in loadData(true). Both the first request from initView() and the pull-to-refresh path go through it, so every fresh start at page 1 lifts the end-of-list state. Putting the reset in onRefresh() alone would miss the first load.

The handler should also survive a null data field. Today addAll(null) on the static list would throw. Treating null the same as an empty list costs one condition, and it keeps the new check from depending on how the JSON parser handles a missing array. So the append becomes conditional on getData() being non-null.

Several comments become false and need updating: the class header's description of load-more, the page field's note that it is lowered only on failure, and the comment above the load-more listener that says each load-more raises page. The HTTP request itself, its parameters and the ad request stay exactly as they are. Callers that open the screen, including the test that opens the ad list, need nothing new.

A test should pin down three things. First, an empty later page leaves page at the last non-empty page and leaves the slot count unchanged. Second, a load-more after that sends no request. Third, a refresh, meaning any loadData(true), restores normal paging so that page 2 is requested again on the next scroll.

@@ -5,7 +5,8 @@
  * among them. Each successful news page after the first starts another ad load, so the slot count
  * grows with the pages. The adapter maps a null slot to a news item by subtracting the ad rows
  * above it. Pull-to-refresh destroys the ads, clears the slots and reloads page 1 with a fresh ad
- * block, while load-more requests the next page and steps back if that request fails.
+ * block, while load-more requests the next page and steps back if that request fails or comes
+ * back empty. After an empty page, load-more requests nothing more until page 1 is loaded again.
  */
 package com.seltetix.leyou.fragment;
 
@@ -119,11 +120,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 1-based news page of the last request. It is reset to 1 on refresh, raised before a
-     * load-more request, and lowered again when that request fails.
+     * load-more request, and lowered again when that request fails or returns no items.
      */
     private int page = 1;
     private boolean isFrist;
     private int newId;
+    /**
+     * Whether the server may still have later pages. It turns false when a page comes back with
+     * no items, and back to true whenever page 1 is requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +169,8 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A fresh start may find new pages again, so the end-of-list state is lifted.
+            hasMore = true;
         } else {
             page++;
         }
@@ -178,10 +186,17 @@
         myAdapter = new MyAdapter(mContext, mData);
         //加载广告
         mListView.setAdapter(myAdapter);
-        // Each load-more raises page and fetches it. The ad block for that page follows only if
-        // the fetch succeeds.
+        // While more pages remain, each load-more raises page and fetches it. The ad block for
+        // that page follows only if the fetch succeeds with items.
         mListView.setLoadMoreListener(new ILoadMoreListener() {
             public void onLoadMore() {
+                // Once the server has run out of pages, load-more only ends the loading state and
+                // tells the user, with no request and no new ad block.
+                if (!hasMore) {
+                    mListView.setLoadingFinish();
+                    TToast.show(mContext, "没有更多了");
+                    return;
+                }
                 if (page != 1) {
                     isFrist = false;
                 }
@@ -356,6 +371,17 @@
                         // Only code 1 is treated as data. Other codes, and failures, leave
                         // mListData unchanged, and a failed load-more steps its page back.
                         if (mHomeListBean.getCode() == 1) {
+                            // An empty page marks the end of the news. A later page then gives
+                            // its number back, ends the loading state and adds no ad block, so no
+                            // blank rows appear. Page 1 still goes on to clear the list below.
+                            if (mHomeListBean.getData() == null || mHomeListBean.getData().isEmpty()) {
+                                hasMore = false;
+                                if (page != 1) {
+                                    page--;
+                                    mListView.setLoadingFinish();
+                                    return;
+                                }
+                            }
                             // A later page adds its own block of 30 slots and ads, so the row
                             // count keeps up with the news loaded.
                             if (page != 1){
@@ -365,7 +391,9 @@
                                 // Page 1 replaces the list. Other pages append to it.
                                 mListData.clear();
                             }
-                            mListData.addAll(mHomeListBean.getData());
+                            if (mHomeListBean.getData() != null) {
+                                mListData.addAll(mHomeListBean.getData());
+                            }
                             // Rows appear only for news items that fall within the current slot
                             // count. The rest wait for later ad blocks.
                             myAdapter.notifyDataSetChanged();
